A device record reads 0.0 for longitude and latitude when no position was ever stored, and reads exactly the same when 0.0 is the real value, for example on the prime meridian or the equator. Anything that wants to place a device on a map has to guess. Please let callers ask the record whether it holds a full position, meaning both coordinates were supplied, and let them return a reused record to having no position. The coordinate values read today must not change, including 0.0 for a record that was never given any.

The two coordinates are primitive doubles, so they begin life as 0.0, and the comment above them already admits that a device with no stored position reads as 0.0, 0.0. The setters do nothing except assign. Once the value is in the field, the fact that somebody supplied it is lost, and no later inspection of the number can recover it. That lost fact is the real cause of the ambiguity, so it has to be captured at the moment a setter runs.

Two records show the problem. The first is freshly built and never touched: it holds longitude 0.0 and latitude 0.0. The second gets setLongitude(0.0) and setLatitude(51.5), a perfectly good place on the prime meridian. A caller who treats a zero longitude as missing drops the second record wrongly; a caller who only treats the pair of zeros as missing handles this one but still misjudges a device really stored at 0.0, 0.0. With the new lines, hasPosition answers false for the first record and true for the second, and it also answers true when both setters are explicitly given 0.0.

I considered making the fields boxed Double values with null for unset. The getters would then either have to change their return type or translate null back to 0.0, and the first of those risks a failure on unboxing in code that expects a plain number. Starting the fields at NaN is worse in a quieter way, because existing readers would suddenly receive NaN where they get 0.0 now. Two private booleans beside the coordinates leave the stored numbers and the method signatures exactly as they are, and they cost very little in a bean of this kind.

I want one boolean per coordinate rather than a single shared one. The setters are separate and can be called in either order, or only one of them may be called. If a record receives setLatitude(51.5) and nothing else, its longitude is still the default 0.0, and calling that a position would put the device somewhere nobody stated. So hasPosition requires both, and half a position counts as none. The caller can still read the half that was supplied, since nothing is hidden or reset.

Because the bean is mutable, there also has to be a way back. Calling setLongitude(0.0) and setLatitude(0.0) cannot serve as a reset any longer, since under the new meaning that records a real place. clearPosition therefore puts both numbers back to 0.0 and both booleans back to false together, which leaves the position in the same state as in a new record. Resetting the booleans alone would leave old coordinates readable in a record that claims to have none, so I reset all four fields.

I deliberately keep range checks out of this. The setters accept any double today, and rejecting or ignoring a value such as 200.0 would alter what existing callers get. The question being answered is whether a value was supplied, not whether it is sensible, and the comment on hasPosition should say so. One consequence deserves care: code that copies a record by passing one bean's getters into another's setters marks the copy as having a position even when the source had none. Such code, if there is any, should ask hasPosition first.

The defect screens I know of take only the vendor name, model name, device type id and type name from this class, so they are unaffected. If some code elsewhere turns the whole bean into stored or transmitted data by reflection, the two extra booleans would probably appear there, and that is worth checking. The comments need attention as well: the header says the remaining methods are plain accessors, which stops being true for the coordinate setters, and the field comment should point readers to the new question.

A test should pin down that a new record reads 0.0, 0.0 and reports no position; that either setter alone still reports none; that both setters report one in either order, including when both are given 0.0; and that clearPosition after 10.5 and 51.5 brings back 0.0, 0.0 with no position. It should also set just one coordinate after clearing, to prove that the earlier state of the other does not leak through.

@@ -4,7 +4,9 @@
  * first lets the DefectRetMsg superclass check the response. It then copies only four keys into
  * the bean: venderName, modelName, devTypeId and devTypeName. Every other field keeps its Java
  * default, null, 0 or 0.0, until its setter is called. fillSimulationData follows the same
- * superclass-first order to fill demo values, and the rest are plain accessors with no checks.
+ * superclass-first order to fill demo values. The coordinate setters also note that they were
+ * called, so that hasPosition can tell a stored 0.0 from a missing one, and clearPosition undoes
+ * both. The rest are plain accessors with no checks.
  */
 package com.altania.wapp.business.defect;
 
@@ -52,11 +54,21 @@
 
     /**
      * The coordinates default to 0.0 when unset, so a device with no stored position reads as 0.0,
-     * 0.0.
+     * 0.0. That pair can also be a real place, so hasPosition tells the two cases apart.
      */
     private double longitude;
 
     private double latitude;
+
+    /**
+     * True once setLongitude has been called, whatever the value, until clearPosition is called.
+     */
+    private boolean longitudeSet;
+
+    /**
+     * The same for setLatitude. The two are kept apart because either setter may be called alone.
+     */
+    private boolean latitudeSet;
 
     private String kksCode;
 
@@ -320,6 +332,7 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude()
@@ -330,6 +343,28 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied through their setters. A supplied 0.0 counts,
+     * and a record with only one coordinate has no position. The values are not range checked.
+     */
+    public boolean hasPosition()
+    {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Returns the record to having no position, so both coordinates read 0.0 again. Setting them
+     * to 0.0 instead would store a real position.
+     */
+    public void clearPosition()
+    {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getKksCode()
